Condition rows only line up at the moment their owner asks for it. After that the label widths are frozen: if a label's text changes, a stylesheet font arrives late, or a row is added or removed without another request, the column keeps a width that no longer fits. Once a column has been aligned, it should stay aligned by itself through such changes. Handlers listening on the box should also hear about these later width changes, but not when nothing moved. Explicit requests must behave as they do now, and columns that were never aligned must be left alone.

What recalcLabelWidthsStatic does today is a single shot. It queues one block with Platform.runLater, works out maxWidth for the box, pins the preferred, minimum and maximum width of each row's checkbox to that value, and fires a TransformChangedEvent. Nothing connects the box to its rows after that, so the result is right only for the text, font and set of rows that exist when the block runs.

Pinning all three widths is what makes a stale result visible. A checkbox with only a preferred width could still be given more room by its parent, but here the maximum equals the minimum, so a label that grows has nowhere to go. It is probably cut off with an ellipsis, while a column that loses its longest label keeps an unnecessarily wide gap before the value controls.

The font case is the least obvious one. The existing comment says the delay lets rows and labels from the same pass be included, and that holds for the children list and the text. It does not promise that the stylesheet has been applied, because JavaFX applies CSS during a pulse, which may come after the queued block. A row can then be measured in the default font and drawn in another, and no later step corrects it.

I could ask every owner to call recalcLabelWidthsStatic again whenever something changes. The restriction views for lwp_emergency and server_record already call it with their conditionBox, but an owner is badly placed to notice a font arriving through CSS, and each one would need the same listeners. The row knows its own checkbox and its own parent, so the base class is the right place to watch them.

So each row listens to its checkbox's text and font and to its own parent property. The parent listener passes on both the old and the new parent: the old one matters when a row is removed, the new one when it is added, and both when it moves between columns. A row built on its own has no parent yet, so text that a subclass sets in its constructor leads to nothing.

Automatic alignment must not reach a box whose owner never wanted it. Otherwise a plain VBox that happens to hold these rows would suddenly get fixed label widths. I therefore record the request in the box's own properties map under LABELS_ALIGNED_KEY, and the listeners return early when the parent is null or lacks that key. Keeping the mark on the box, instead of in a static collection, also means it disappears together with the box. Only recalcLabelWidthsStatic leads to that mark, and it accepts a VBox, so the cast in realignLabelsIfTracked is safe.

I set the mark inside the queued block and not in the caller's thread. At present the public method does nothing but queue work, so a call from a background thread touches no scene graph state, and I want to keep that. Changes that happen between the call and the block need no separate handling, since the block reads the rows when it runs.

One stylesheet change can alter the font of every row in a column, and ten rows would then queue ten identical passes. A second key, REALIGNMENT_PENDING_KEY, makes the first change queue the pass and lets the other nine fall through. The block clears that key before it does any measuring, so a change made during or after the pass queues a fresh one, and a failure in the middle cannot leave the column permanently stuck. Explicit requests do not go through this check: two calls still give two passes and two events, as they do now.

The event needs some care, since handlers may do real work on it. An owner's request always fires it, whether or not a width moved, which is today's behaviour. An automatic pass compares each checkbox's preferred width with maxWidth before setting it, and fires only if at least one differs. When an owner adds a row and also calls the public method, an automatic pass that runs second finds nothing to change and stays silent; if it runs first, handlers may hear one extra event, which I accept. Setting widths does not alter text, font or parent, so a pass cannot trigger itself.

Take an aligned column where maxWidth comes to 165, and then give one label a longer text for which it would come to 195. Under the present lines every checkbox stays at 165 until someone calls the method again. Under the new ones the text listener queues a pass, all rows go to 195 and one event fires. If that row is then removed and the rest need only 125, the present code leaves them at the old width, while the new code brings them to 125 and fires again.

Some limits remain. The correction runs after the change, so a late font may show the old width for a frame. A removed row keeps its last pinned width, which does no harm, since joining an aligned column queues a pass for it. Removing the last row leaves no checkbox to compare, so no event fires, and the box stays marked for rows added later.

A test needs the JavaFX toolkit running and has to let queued work finish before each check. It should align a box with two rows, lengthen one text and expect equal, larger widths without a second call, then do the same for a font change and for removing the widest row. It should also count events: one for several changes made together, none when a removed row was not the widest, and one for every explicit call. Finally, rows in a box that was never aligned should keep their computed preferred width after a text change.

@@ -3,7 +3,9 @@
  * off, then a box of value controls that subclasses fill through addValueComponents. The base
  * constructor creates removeButton, but subclasses place it among their value controls.
  * recalcLabelWidthsStatic gives every row in a column the width of the widest label so the rows
- * line up. validateAndSetDefaultValueIfNeeded lets each subclass check its own input.
+ * line up; from then on the rows keep that column aligned when a label's text or font changes or a
+ * row is added or removed. validateAndSetDefaultValueIfNeeded lets each subclass check its own
+ * input.
  */
 package norvivex.dc.component.restrictions;
 
@@ -13,6 +15,7 @@
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.layout.HBox;
@@ -24,6 +27,11 @@
 import norvivex.dc.common.Callback;
 
 public abstract class AbstractConditionView extends HBox {
+    // Keys in the properties map of a column. The first marks a column whose owner has asked for
+    // aligned labels, the second an automatic realignment that is queued but has not run yet.
+    private static final Object LABELS_ALIGNED_KEY = new Object();
+    private static final Object REALIGNMENT_PENDING_KEY = new Object();
+
     protected final CheckBox enableCheckBox;
 
     protected final Button removeButton;
@@ -46,6 +54,17 @@
 
         this.getStyleClass().add("condition-view");
         this.getChildren().addAll(enableCheckBox, valueComponents);
+
+        // Everything that can change the widest label of a column. The font is included because a
+        // stylesheet may set it only after the column has been measured.
+        enableCheckBox.textProperty().addListener(
+                (observable, oldText, newText) -> realignLabelsIfTracked(getParent()));
+        enableCheckBox.fontProperty().addListener(
+                (observable, oldFont, newFont) -> realignLabelsIfTracked(getParent()));
+        this.parentProperty().addListener((observable, oldParent, newParent) -> {
+            realignLabelsIfTracked(oldParent);
+            realignLabelsIfTracked(newParent);
+        });
     }
 
     protected void addValueComponents(Node... elements) {
@@ -76,10 +95,38 @@
         return enableCheckBox;
     }
 
+    /**
+     * Lines up the labels of all rows in the box. After the first call the box stays aligned by
+     * itself when a label's text or font changes or a row is added or removed.
+     */
     public static void recalcLabelWidthsStatic(VBox conditionBox) {
+        alignLabelsLater(conditionBox, true);
+    }
+
+    /**
+     * Queues a realignment of the given column, unless its owner never asked for aligned labels.
+     */
+    private static void realignLabelsIfTracked(Parent column) {
+        if (column == null || !column.getProperties().containsKey(LABELS_ALIGNED_KEY)) {
+            return;
+        }
+        // One pass covers all changes made before it runs, such as a new font for every row.
+        if (column.getProperties().put(REALIGNMENT_PENDING_KEY, Boolean.TRUE) == null) {
+            alignLabelsLater((VBox) column, false);
+        }
+    }
+
+    private static void alignLabelsLater(VBox conditionBox, boolean requestedByOwner) {
         // Runs later on the FX thread, so rows and labels added in the same pass are included in
         // the measurement.
         Platform.runLater(() -> {
+            if (requestedByOwner) {
+                conditionBox.getProperties().put(LABELS_ALIGNED_KEY, Boolean.TRUE);
+            } else {
+                conditionBox.getProperties().remove(REALIGNMENT_PENDING_KEY);
+            }
+
+            boolean widthChanged = false;
             double maxWidth = 0;
             for (Node child : conditionBox.getChildren()) {
                 if (child instanceof AbstractConditionView) {
@@ -102,14 +149,17 @@
                     CheckBox labelCheckBox = ((AbstractConditionView) child).getLabelCheckBox();
                     // Setting pref, min and max to one value fixes the width, so the value
                     // controls start at the same x in every row.
+                    widthChanged |= labelCheckBox.getPrefWidth() != maxWidth;
                     labelCheckBox.setPrefWidth(maxWidth);
                     labelCheckBox.setMinWidth(maxWidth);
                     labelCheckBox.setMaxWidth(maxWidth);
                 }
             }
             // Fires a TransformChangedEvent on the box so handlers listening for it can react to
-            // the new widths.
-            conditionBox.fireEvent(new TransformChangedEvent());
+            // the new widths. An automatic pass that moved nothing stays silent.
+            if (requestedByOwner || widthChanged) {
+                conditionBox.fireEvent(new TransformChangedEvent());
+            }
         });
     }
 }
